A thread that calls startJobLogging or startIpLogging a second time without stopping in between leaves the reference counts wrong. If it starts the same job twice and stops once, that job's file stays open until the whole appender closes. If it moves from one job to another, the first job's reference is never released.

A repeated start on a thread should be safe. Starting the same name again should keep a single reference, and starting a different name should give up the earlier one. One stop should then end whatever the thread holds, for jobs and addresses alike.

Today startJobLogging takes the lock on jobAppenderMap, looks the job up and creates an IGateFileAppender if none exists. It then increments ref unconditionally and writes _JobLogName into the MDC. stopJobLogging reads _JobLogName back from the MDC, clears it, decrements ref, and removes and closes the appender only when ref reaches 0. The address pair does the same with ipAppenderMap and _IpLog. A thread therefore gets one decrement per stop, and the stop acts on whichever name is in its MDC at that moment, which is only the last one started.

Take a thread that starts job "batch" twice and then stops once. Under the present lines ref goes 1, 2, then 1. The entry stays in the map and the batch file stays open until close() on the whole appender. Now take a thread that starts "batch", then "nightly", then stops. The MDC holds "nightly" by then, so nightly drops to 0 and is closed, but batch keeps ref 1 with nobody left to release it. Both cases come from the header's rule that every start must be paired with a stop. Nothing enforces that rule, and a second start silently breaks it.

I want a thread to own at most one job and one address. A start with the same name as the one held should not add a reference. A start with a different name should first release the held one, through the existing stop path so the close-outside-the-lock behaviour is reused. After these rules, the batch-twice case gives ref 1, 1, then 0: the entry is removed and the file closed. The batch-then-nightly case releases batch when nightly starts, and the final stop releases nightly.

The obvious way to find what the thread holds is the MDC itself, since the code already keeps _JobLogName and _IpLog there. I do not want to rest ownership on it, though. The log4j MDC is inheritable: a child thread starts with a copy of its parent's values. If the start used the MDC, a child that starts the job its parent is running would skip the increment. The child's stop would then decrement the parent's reference and could close the file under the parent. So I keep a plain, non-inheritable ThreadLocal per kind, one for the job name and one for the address. It records only what this thread itself started. The MDC stays what it is now, the routing key that doAppend reads.

For the same reason the stops read the name from that ThreadLocal and clear it, and they still remove the MDC keys as before. This also closes a smaller hole. A child thread that never started anything but calls stop with an inherited _JobLogName would today decrement its parent's job. With the ThreadLocal it finds nothing held and only clears its own MDC. Callers that pair start and stop on one thread, as the header already requires, see no difference. The header sentence saying stop reads the name from the MDC becomes false, so I rewrite it to describe the one-name-per-thread rule.

The edge cases are these. The switch runs after the closed check, so a start on a closed appender still changes nothing, as its comment promises. Inside the lock, "already held" also requires that the map still has the entry. If close() has cleared the map, or the entry is somehow missing, the start creates the appender and counts a reference as usual rather than trusting a stale record. A repeated start of the same job still updates _JobLogLevel, including removing it when level is null, so a thread can change its level without a stop. After close() the ThreadLocals may still hold names, but stop then finds no entry in the map and returns, which matches the present behaviour.

Beyond the comment, the two new fields and the two start and two stop methods, nothing else has to change.

A test should start "batch" twice on one thread, stop once, and check that the map no longer has the entry and the child appender is closed. A second test should start "batch" and then "nightly" on one thread and check that batch is released by the second start. Another test should start the same job on a parent thread and on a child thread, stop the child, and check that the parent's appender stays open with ref 1. The same three cases should be repeated for addresses.

@@ -3,8 +3,10 @@
  * file and, when _IpLog names an address, also to that address's appender. Threads carrying
  * _JobLogName write only to that job's appender, and all other threads write to the main file.
  * Per-job and per-address appenders are created on first start, shared across threads by reference
- * count and closed when the last user stops. Each start must be paired with a stop on the same
- * thread, because stop reads the name back from that thread's MDC.
+ * count and closed when the last user stops. A thread holds at most one job and one address at a
+ * time: starting the same name again keeps its single reference, and starting another name first
+ * releases the one it held. Stop must run on the thread that started, because it reads the name
+ * from that thread's own record rather than from the MDC, which child threads inherit.
  */
 package com.quaredex.igate.util.logging;
 
@@ -43,6 +45,14 @@
 	private Map<String, AppenderRef> jobAppenderMap = new HashMap<>();
 
 	private Map<String, AppenderRef> ipAppenderMap = new HashMap<>();
+
+	/**
+	 * Names started by the current thread. Unlike the MDC these are not inherited by child threads,
+	 * so they tell which reference this thread owns.
+	 */
+	private final ThreadLocal<String> threadJobName = new ThreadLocal<>();
+
+	private final ThreadLocal<String> threadIpAddress = new ThreadLocal<>();
 
 	public void setJobRollingMode(String rollingMode) {
 		this.jobRollingMode = RollingMode.valueOf(rollingMode);
@@ -132,8 +142,18 @@
 			return;
 		}
 
+		// A thread that switches jobs without stopping first gives up its earlier job here, so that
+		// reference is not left counted forever.
+		String heldJobName = threadJobName.get();
+		if ((null != heldJobName) && !heldJobName.equals(jobName)) {
+			stopJobLogging();
+			heldJobName = null;
+		}
+
 		synchronized (jobAppenderMap) {
 			AppenderRef jobAppender = jobAppenderMap.get(jobName);
+			// Starting the job this thread already holds adds no reference, because one stop ends it.
+			boolean alreadyHeld = (null != jobAppender) && jobName.equals(heldJobName);
 
 			if (null == jobAppender) {
 				IGateFileAppender appender = new IGateFileAppender();
@@ -150,9 +170,12 @@
 				jobAppenderMap.put(jobName, jobAppender);
 			}
 
-			++jobAppender.ref;
-		}
-
+			if (!alreadyHeld) {
+				++jobAppender.ref;
+			}
+		}
+
+		threadJobName.set(jobName);
 		MDC.put("_JobLogName", jobName);
 
 		// A null level removes any earlier override, so the root logger falls back to its own
@@ -172,7 +195,8 @@
 	void stopJobLogging() {
 		MDC.remove("_JobLogLevel");
 
-		String jobName = (String) MDC.get("_JobLogName");
+		String jobName = threadJobName.get();
+		threadJobName.remove();
 		MDC.remove("_JobLogName");
 
 		if (null == jobName) {
@@ -216,8 +240,15 @@
 			return;
 		}
 
+		String heldAddress = threadIpAddress.get();
+		if ((null != heldAddress) && !heldAddress.equals(address)) {
+			stopIpLogging();
+			heldAddress = null;
+		}
+
 		synchronized (ipAppenderMap) {
 			AppenderRef ipAppender = ipAppenderMap.get(address);
+			boolean alreadyHeld = (null != ipAppender) && address.equals(heldAddress);
 
 			if (null == ipAppender) {
 				IGateFileAppender appender = new IGateFileAppender();
@@ -234,14 +265,18 @@
 				ipAppenderMap.put(address, ipAppender);
 			}
 
-			++ipAppender.ref;
-		}
-
+			if (!alreadyHeld) {
+				++ipAppender.ref;
+			}
+		}
+
+		threadIpAddress.set(address);
 		MDC.put("_IpLog", address);
 	}
 
 	void stopIpLogging() {
-		String address = (String) MDC.get("_IpLog");
+		String address = threadIpAddress.get();
+		threadIpAddress.remove();
 		MDC.remove("_IpLog");
 
 		if (null == address) {
